The site query fetches a row and then drops it, so the screen that started it never learns the answer. Let a screen that wants it receive the first returned row. Screens using the present listener must keep working unchanged, and an empty result should stay silent.

When the site query succeeds, onSuccess checks that getDATABASE() is non-null and has at least one element, then assigns element 0 to a local called entity. The block ends there. Nothing reads the local and no listener method is called, so the request is made and its answer is lost. The listener contract has the same gap: OnCheckControlListener offers onQryCust and onCheckSubBill, and neither can carry a TabAddressLibraryEntity.

The obvious step is a third method on OnCheckControlListener, but YdkdRecPrintActivity implements that interface and would stop compiling. A default method would avoid this, yet it depends on the language level and desugaring of the Android build, which I would have to check first. I prefer a nested interface, OnSiteDataListener, that extends OnCheckControlListener and adds onSiteData. The callback tests whether the listener it already holds is of that type. A screen opts in by implementing the wider interface and passes itself in the way YdkdRecPrintActivity does now, with no second registration to forget.

Take a result list holding rows A and B. Today A lands in the local and nothing else happens. With the change, an OnSiteDataListener gets one onSiteData call with A, and B is still ignored. A listener that implements only OnCheckControlListener sees nothing, as now. For an empty list or a null getDATABASE() the guard fails, so neither kind of listener is called before or after. I keep that silence on purpose and state it in the interface comment, because a screen must not wait for a call that may never come. If element 0 were itself null it would be passed on as null, which I consider unlikely for a database row.

A test should pin down three things: a two-row result delivers exactly the first row once, an empty or null list delivers nothing, and a plain OnCheckControlListener goes through onSuccess without a ClassCastException. The comment above the guard should also say where the row goes.

@@ -98,10 +98,14 @@
                                                                                      AbsHttpCallback<List<TabAddressLibraryEntity>>(context) {
                     @Override
                     public void onSuccess(JGFilter<List<TabAddressLibraryEntity>> data) {
-                        // Reads only the first returned row.
+                        // Only the first returned row is handed on, and only to a listener that
+                        // also implements OnSiteDataListener.
                         if (data.getDATABASE() != null && data.getDATABASE().size() > 0) {
                             TabAddressLibraryEntity entity = data.getDATABASE().get
                                     (0);
+                            if (onCheckControlListener instanceof OnSiteDataListener) {
+                                ((OnSiteDataListener) onCheckControlListener).onSiteData(entity);
+                            }
                         }
                     }
 
@@ -159,4 +163,13 @@
 
         void onCheckSubBill(String billMsg);
     }
+
+    /**
+     * Implemented instead of OnCheckControlListener by a screen that also wants the result of the
+     * site query. onSiteData receives the first returned row and is not called when the query
+     * returns no rows.
+     */
+    public interface OnSiteDataListener extends OnCheckControlListener {
+        void onSiteData(TabAddressLibraryEntity entity);
+    }
 }
